The GPS "center" button on the radius map does not center on the device. Once location settings are confirmed, either straight away or after the user accepts the system dialog, the marker and circle are redrawn at whatever center the screen already had, and that old point is saved again as the user's location. The device's real position only lands in a field, and only counts on the next tap. Tapping the button once should move the marker and circle to where the device is and save that point, so both buttons send it.

Two branches handle the center button once location settings are satisfied. One is the SUCCESS case of the settings callback in settingsrequest. The other is the RESULT_OK path in onActivityResult, for when the user accepts the enable dialog. Both run the same block. They clear the map and set an OnMyLocationChangeListener that only assigns the latLng field. Then, straight away, they animate to latLng, add a red marker, build a new DraggableCircle at latLng, zoom to 8, empty the address box and write latLng back to "CurrentLATLONG".

The cause is ordering. The listener fires only on a later fix, and the redraw runs before any fix arrives, so it uses the old center. The comment above the callback says so: the redraw uses the latLng held at that moment. The device position reaches the field afterwards. Nothing redraws and nothing saves it, so the request buttons still send the old point.

Take a saved center of "12.97 77.59" and a device sitting at 19.07, 72.87. Today the first tap redraws at 12.97, 77.59 and saves "12.97 77.59" again. Later, when the fix arrives, latLng quietly becomes 19.07, 72.87, but the map and the preference keep the old point. The user only sees the move on a second tap. After the fix, one tap gives a marker and circle at 19.07, 72.87 and saves "19.07 72.87". If the map already has a fix when the settings come back, the move happens at once. If not, it happens as soon as the first fix arrives. Until then the old marker and circle stay on screen instead of a cleared map.

I move both copies of the block into one private method that centers on the device, and a second private method that redraws at a given point and saves it. The first method checks mMap.getMyLocation(). If the my-location layer already holds a fix, it uses that fix right away. If not, it sets a listener that waits for a fix, removes itself with setOnMyLocationChangeListener(null), and then redraws. The redraw method assigns latLng, clears the map and runs the same steps as today, in the same order: animate, red marker, DraggableCircle, changeMarkerPosition, zoom 8, empty the address box and save "lat lon". So the saved format does not change.

Both branches now make a single call inside their existing mMap != null checks. The icon tint stays where it is. The SUCCESS branch still runs only after settingsrequest has turned the my-location layer on. The dialog path reaches onActivityResult only after that same call, so the layer is on in both cases and getMyLocation can return a fix.

The listener must remove itself. The old listener stayed set forever and kept overwriting latLng on every fix. That did no harm only because nothing drew or saved those values. A listener that redraws and saves on every fix would pull the marker away each time the user dragged it, long-pressed or searched for an address. That would undo exactly the choices this screen exists for. A one-shot listener moves the center once per tap.

I considered redrawing from onLocationChanged, which the activity already implements, or from fusedLocationProviderClient, a field that is declared but never set. Neither fits. The first is never registered with any provider. The second would need a new client, a task listener and its import. The map's own my-location layer is already on and already delivers fixes through setOnMyLocationChangeListener, so I keep using it.

There is one edge case I accept rather than guard against. If there is no fix yet and the user long-presses, resets or picks an address before one arrives, the first fix still moves the center once. With high accuracy requested and the layer already running, that window should normally be short. Closing it would mean touching every other way of moving the center, which is a separate choice. Repeated taps just replace the pending listener, because the map holds only one. A fix that lands after the activity has been finished probably still touches the map fragment harmlessly, but that should be checked.

Some comments become false and need new wording. The comment on the center icon in onClick, the comment above the settings callback, and the onActivityResult javadoc all describe redrawing at the old latLng. Now they should say the center moves to the device position, at once or on the first fix.

A test should cover two cases. First, once the map reports a location, one tap followed by a settings success leaves "CurrentLATLONG" equal to that location's "lat lon" text, not the saved start value. Second, a later fix does not rewrite that preference after the user has moved the marker. The existing Robolectric setup of the activity must keep working unchanged. Nothing in onCreate or in the public surface changes.

@@ -447,7 +447,7 @@
     @Override
     public void onClick(View v) {
         // The center icon checks the location settings and, once they are on, redraws the circle
-        // at latLng.
+        // at the device's own position as soon as the map knows it.
         if (v.getId() == R.id.img_center) {
             locationAsk();
             return;
@@ -748,9 +748,8 @@
 
         PendingResult<LocationSettingsResult> result =
                 LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-        // On SUCCESS, tints the center icon and redraws the circle at latLng. The listener set
-        // here changes latLng only on later location fixes, so this redraw uses the latLng held at
-        // that moment.
+        // On SUCCESS, tints the center icon and moves the circle to the device's position: at
+        // once if the map already has a fix, otherwise on the first fix that arrives.
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
@@ -763,25 +762,7 @@
                         imageViewCenter.setColorFilter(getResources().getColor(R.color.gps_click));
                         if (mMap != null) {
 
-                            mMap.clear();
-                            mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-                                @Override
-                                public void onMyLocationChange(Location location) {
-
-                                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                }
-                            });
-                            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                            mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
-                                    .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                            circle = new DraggableCircle(latLng, radius);
-                            circle.changeMarkerPosition(latLng);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
-                            autocompleteView.setText("");
-                            String latlong = String.valueOf(latLng.latitude);
-                            latlong = latlong + " " + String.valueOf(latLng.longitude);
-                            SharePreferenceManager sharePreferenceManager = SharePreferenceManager.getInstance(getApplicationContext());
-                            sharePreferenceManager.setUserInformation("CurrentLATLONG", latlong);
+                            centerOnDeviceLocation();
 
                         }
 
@@ -812,8 +793,49 @@
     }
 
     /**
+     * Moves the center to where the device is. A fix the my-location layer already holds is used
+     * right away; otherwise a listener waits for the first fix and removes itself, so only one fix
+     * moves the center per request. mMap must be set and its my-location layer enabled.
+     */
+    private void centerOnDeviceLocation() {
+        Location knownLocation = mMap.getMyLocation();
+        if (knownLocation != null) {
+            showCenterAt(new LatLng(knownLocation.getLatitude(), knownLocation.getLongitude()));
+            return;
+        }
+        mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                mMap.setOnMyLocationChangeListener(null);
+                showCenterAt(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        });
+    }
+
+    /**
+     * Redraws the marker and circle at the given point, empties the address box and saves the
+     * point as the center.
+     */
+    private void showCenterAt(LatLng center) {
+        latLng = center;
+        mMap.clear();
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        circle = new DraggableCircle(latLng, radius);
+        circle.changeMarkerPosition(latLng);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
+        autocompleteView.setText("");
+        String latlong = String.valueOf(latLng.latitude);
+        latlong = latlong + " " + String.valueOf(latLng.longitude);
+        SharePreferenceManager sharePreferenceManager = SharePreferenceManager.getInstance(getApplicationContext());
+        sharePreferenceManager.setUserInformation("CurrentLATLONG", latlong);
+    }
+
+    /**
      * When the user accepts the location dialog, repeats the SUCCESS branch of settingsrequest: it
-     * tints the icon, redraws at latLng and saves the center. A refusal does nothing.
+     * tints the icon and moves the center to the device's position once the map knows it. A
+     * refusal does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -830,25 +852,7 @@
                 imageViewCenter.setColorFilter(getResources().getColor(R.color.gps_click));
                 if (mMap != null) {
 
-                    mMap.clear();
-                    mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-                        @Override
-                        public void onMyLocationChange(Location location) {
-
-                            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        }
-                    });
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                    mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
-                            .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    circle = new DraggableCircle(latLng, radius);
-                    circle.changeMarkerPosition(latLng);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
-                    autocompleteView.setText("");
-                    String latlong = String.valueOf(latLng.latitude);
-                    latlong = latlong + " " + String.valueOf(latLng.longitude);
-                    SharePreferenceManager sharePreferenceManager = SharePreferenceManager.getInstance(getApplicationContext());
-                    sharePreferenceManager.setUserInformation("CurrentLATLONG", latlong);
+                    centerOnDeviceLocation();
 
                 }
             } else {
